The taxi search result exposes its list of taxis exactly as it was handed in. When the server sends no list, callers get null and have to remember to check for it before they iterate. When a list is present, it is the very object the builder passed in. Anyone who later modifies that list, or the returned one, quietly changes a supposedly immutable result, along with its equality and hash. The result should always offer a non-null, read-only taxi list that cannot change after the result is built.

This class holds one find-taxi response. All its fields are final, and equals, hashCode and toString are built from them, so it is clearly meant to behave as an immutable value. For the taxi list that is only half true. The constructor stores the incoming List reference unchanged, and getTaxies returns that same reference. The constructor comment says outright that no argument is checked and that the taxi list may be null.

That leaves two gaps, and both come from the same assignment. First, a response without a taxi list yields null from getTaxies. Every consumer that wants to show or count the taxis needs its own null check, and forgetting one is a crash waiting to happen. Second, the list is shared. If whoever built the value keeps a reference and adds to it, or a consumer sorts or filters the list it got back, the value changes after construction. Because hashCode and equals both read the list, a result stored in a hash-based collection can then become unreachable, and two results that compared equal can stop doing so.

What I want is a single point where the list becomes safe. A missing list turns into an empty one, and any list that is present is copied into an unmodifiable snapshot. The constructor is the natural place. The generated subclass extends this class, so it probably passes everything through this constructor, and fixing it once here covers every instance. I prefer that to patching getTaxies. Wrapping on every read would still leave the field pointing at the caller's mutable list, which equals and hashCode read directly. The value could still drift, and each call would allocate. Normalising at construction keeps the getter a plain field read.

Null becomes the shared Collections.emptyList. A present list becomes Collections.unmodifiableList over a new ArrayList copy. The copy matters, because an unmodifiable view alone would still reflect later changes made through the original reference. I write the type arguments out in full, Collections.<Taxi>emptyList() and new ArrayList<Taxi>(...), so the ternary infers cleanly and matches the plain style of the file. That needs imports for ArrayList and Collections next to the existing List import.

Once the field can no longer be null, the null branches for it in equals and hashCode are dead and misleading, so I simplify them. In equals the taxi comparison becomes taxies.equals(that.getTaxies()). equals accepts any ResponseDataFindTaxi and reads the other side through its getter. If some other implementation returns null there, List.equals(null) gives false, which is the right answer and cannot throw. In hashCode the taxi term becomes taxies.hashCode(). Its comment says null references add 0, which is still true for error, errorCode and errorMessage. I extend it to say that the taxi list is never null, so an empty list adds its List hash of 1. The constructor comment also has to change: it claims every reference field, including the taxi list, may be null, and that stops being true.

Callers will notice three differences. getTaxies never returns null. The returned list throws UnsupportedOperationException on add, remove, set or sort. toString prints taxies=[] where it used to print taxies=null. I document the first two on getTaxies. The third follows from toString concatenating the field, and that code stays as it is.

Take a value built with a null taxi list. Today getTaxies returns null, toString contains "taxies=null", and the taxi step of hashCode XORs in 0. Afterwards getTaxies returns an empty list, toString contains "taxies=[]", and that step XORs in 1, so the final hash differs while remaining consistent with equals. Now compare that value with one built from an empty ArrayList, all other fields equal. Today they are not equal, because null is compared against an empty list. Afterwards they are equal, and since their hashes are both computed from an empty list, they also hash the same.

Take a second case: a value built from a list L that holds one taxi, after which the caller adds a second taxi to L. Today getTaxies reports two taxis and the value's hash has changed underneath any set it sits in. Afterwards getTaxies still reports one taxi and the hash is unchanged, because the value holds its own copy.

Elements are copied by reference, so a Taxi that is itself mutable could still change. Making Taxi immutable is a separate matter for that class. Null elements inside a present list are copied as they are, and List.equals and List.hashCode handle them, so I leave them alone. Order is preserved by the ArrayList copy, so the existing note that element order matters for equality stays accurate.

A test should pin down several things. A null list yields an empty, non-null getTaxies. Values built from null and from an empty list are equal and share a hash. Mutating the source list after construction changes neither getTaxies nor hashCode. Calling add on the returned list throws UnsupportedOperationException. toString shows taxies=[] for a missing list. Equality with a value carrying the same taxis in the same order still holds.

@@ -10,6 +10,8 @@
 import com.aldelia.taxofon.data.model.http.response.ApiError;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ResponseDataValue extends ResponseDataFindTaxi {
@@ -27,10 +29,15 @@
 			ErrorCode errorCode, String errorMessage,
 			int searchId, boolean fixedPriceAsked
 	) {
-		// No argument is checked, so every reference field, including the taxi list, may be null.
-		// All later comparisons and hashes guard for that.
+		// No argument is checked apart from the taxi list, so error, errorCode and errorMessage may
+		// be null. All later comparisons and hashes guard for that.
+		// The taxi list is never kept as passed: a missing list becomes an empty one, and any other
+		// list is copied into an unmodifiable snapshot. Later changes to the caller's list cannot
+		// alter this value, and getTaxies can always be iterated without a null check.
 		this.tripDistance = tripDistance;
-		this.taxies = taxies;
+		this.taxies = (taxies == null)
+				? Collections.<Taxi>emptyList()
+				: Collections.unmodifiableList(new ArrayList<Taxi>(taxies));
 		this.error = error;
 		this.status = status;
 		this.errorCode = errorCode;
@@ -79,6 +86,11 @@
 		return status;
 	}
 
+	/**
+	 * Returns the taxis found by the search, never null. When the response carried no taxi list
+	 * the result is empty. The list is a read-only snapshot taken at construction; attempts to
+	 * modify it throw UnsupportedOperationException.
+	 */
 	@Override
 	@SerializedName("taxies")
 	public List<Taxi> getTaxies() {
@@ -97,11 +109,13 @@
 			return true;
 		}
 		// Equality accepts any ResponseDataFindTaxi and compares through its getters. The taxi
-		// list uses List.equals, so both element order and each Taxi's own equals matter.
+		// list uses List.equals, so both element order and each Taxi's own equals matter. The
+		// list held here is never null, so a missing list and an empty one compare equal, while
+		// another implementation whose getTaxies returns null is simply not equal.
 		if ( o instanceof ResponseDataFindTaxi ) {
 			ResponseDataFindTaxi that = (ResponseDataFindTaxi) o;
 			return Double.doubleToLongBits(tripDistance) == Double.doubleToLongBits(that.getTripDistance())
-					&& (taxies == null ? that.getTaxies() == null : taxies.equals(that.getTaxies()))
+					&& taxies.equals(that.getTaxies())
 					&& (error == null ? that.getError() == null : error.equals(that.getError()))
 					&& status == that.getStatus()
 					&& (errorCode == null ? that.getCode() == null : errorCode.equals(that.getCode()))
@@ -115,14 +129,15 @@
 	@Override
 	public int hashCode() {
 		// Uses the same multiply-by-1000003-and-XOR scheme as the other value holders. searchId is
-		// mixed in as its raw int, and null references add 0.
+		// mixed in as its raw int, and null references add 0. The taxi list is never null, so a
+		// missing or empty list adds the empty List hash of 1.
 		int hash = 1;
 		hash *= 1000003;
 		// Signed zeros hash differently. 0.0 adds 0, while -0.0, with bits 0x8000000000000000,
 		// adds 0x80000000 (-2147483648), which is consistent with equals.
 		hash ^= (int) ((Double.doubleToLongBits(tripDistance) >>> 32) ^ Double.doubleToLongBits(tripDistance));
 		hash *= 1000003;
-		hash ^= (taxies == null) ? 0 : taxies.hashCode();
+		hash ^= taxies.hashCode();
 		hash *= 1000003;
 		hash ^= (error == null) ? 0 : error.hashCode();
 		hash *= 1000003;
